The list refresh check only ever uses a single built-in 30-minute threshold. Every screen that asks whether a channel's list is due for a refresh gets the same answer, so a screen that wants fresher content (or one that should refresh less often) has no way to say so short of copying the whole timing logic. I'd like the minimum refresh interval to be choosable when the manager is created, with 30 minutes remaining the default. Existing users should behave exactly as today. Nonsensical intervals should be rejected up front. It should also be possible to ask a manager which interval it uses.

Today `isUpdateDue` reads the channel's last update time, from the in-memory map or from settings on first access. It subtracts that time from the current clock and returns true when the difference is negative or strictly greater than `TIME_OF_UPDATE_DUE`. That constant is 30 * 60 * 1000, and it is a private static final value that is used nowhere else. Every instance of the class therefore shares one fixed threshold. The class has no constructor of its own, so the implicit no-argument one is the only way to make an instance, and nothing can be passed in to tune the behaviour.

The manager is built with a plain `new ListUpdateTimeManager()` and then only `isUpdateDue` and `recordUpdateTime` are called on it. That call site has to keep compiling and keep getting the 30-minute behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a `long` interval in milliseconds, passing `TIME_OF_UPDATE_DUE`. The constant stays as the default. Its Javadoc changes from "minimum update interval" to "default minimum update interval", because that is what it becomes.

The chosen interval lives in a new `private final long updateInterval` field, and the comparison in `isUpdateDue` uses it in place of the constant. Making it final fits the class: the interval is a property of the manager, not something that should flip while timestamps are being compared. A setter would invite a mid-life change where one call uses 30 minutes and the next uses 5, for no gain. I also considered a per-channel interval passed into `isUpdateDue`. It would need a new overload, and each call site would have to repeat the value on every check. The manager is already created per helper, so one interval per manager is the natural unit.

Validation belongs in the constructor. A zero interval would be odd: an elapsed time of exactly 0 ms would give false, and anything above it would give true. A negative interval would make every check due, which would quietly act as "always refresh". Both point to a mistake by the caller, so I reject `updateInterval <= 0` with an `IllegalArgumentException` that includes the value. The default of 1,800,000 ms passes the check, so the no-argument path can never throw.

The stored format does not change. `recordUpdateTime` still writes the same key, the channel prefix plus the id, with the current time, and `initChannelUpdateTime` still reads it back with a default of 0. The interval is not persisted; it is purely a reading policy. Two managers with different intervals can therefore share the same settings entries and still interpret the same timestamp in their own way. That is what I want, since the timestamp records when the list was last fetched, whoever asked.

Behaviour with concrete values: suppose the last update was 20 minutes ago, an interval of 1,200,000 ms. Today, and with the default constructor afterwards, 1,200,000 > 1,800,000 is false, so no update is due. A manager created with a 10-minute interval, 600,000 ms, instead sees 1,200,000 > 600,000 and returns true. A channel never stored reads 0, so the elapsed time is roughly the current epoch milliseconds. That is due under any sane interval, and a clock set backwards still counts as due through the `timeInterval < 0` branch. Both of those stay as they are.

The strict `>` stays as well. An elapsed time exactly equal to the interval is still not due, under the default and under any custom value. The inline example comment above the return currently speaks of 20 and 31 minutes as if the threshold were fixed. I reword it to say the figures hold for the default interval, so the comment stays true once the interval can vary. The file header comment also says the manager checks against 30 minutes, and the class Javadoc does not mention the interval at all. I update the header and add a line to the Javadoc to say the interval is configurable with 30 minutes as the default.

I also add a plain `getUpdateInterval()` getter. Code that builds a manager with some interval and hands it on can then read the value back, for example to schedule the next automatic check. It returns the field and has no side effects.

A test should pin down a few things. The no-argument constructor reports 1,800,000 from the getter. A manager with a 600,000 ms interval reports a record made 20 minutes earlier as due, while a default manager reports it as not due. An elapsed time exactly equal to the interval is not due. Constructing with 0 or a negative value throws `IllegalArgumentException`. Seeding the time through settings sets the stored time directly, since that is the path `initChannelUpdateTime` reads from, though `isUpdateDue` still reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Tracks each channel's last list update time in an in-memory map backed by SettingsManager, keyed
- * by a fixed prefix plus the channel id, and reports whether 30 minutes have passed.
+ * by a fixed prefix plus the channel id, and reports whether the manager's minimum update interval
+ * (30 minutes by default, configurable per instance through the constructor) has passed.
  * recordUpdateTime writes to both stores; isUpdateDue loads a missing entry from settings once
  * through initChannelUpdateTime and uses the map afterwards.
  */
@@ -15,16 +16,41 @@
  * 列表更新时间管理器。
  * <p>可记录或从文件中读取频道的最后一次更新时间。</p>
  * <p>提供是否到点更新的函数。</p>
+ * <p>最短更新间隔可在创建时指定，未指定时使用默认的30分钟。</p>
  */
 public final class ListUpdateTimeManager {
     private static final String TAG = "ListUpdateTimeManager";
 
     /**
-     * 最短更新间隔：30分钟。
+     * 默认最短更新间隔：30分钟。
      */
     private static final long TIME_OF_UPDATE_DUE = 30 * 60 * 1000;
 
+    /**
+     * 本实例使用的最短更新间隔，单位毫秒。
+     */
+    private final long updateInterval;
+
     private HashMap<String, Long> channelUpdateTimes = new HashMap<String, Long>();
+
+    /**
+     * 使用默认的最短更新间隔（30分钟）创建管理器。
+     */
+    public ListUpdateTimeManager() {
+        this(TIME_OF_UPDATE_DUE);
+    }
+
+    /**
+     * 使用指定的最短更新间隔创建管理器。
+     *
+     * @param updateInterval 最短更新间隔，单位毫秒，必须大于0
+     */
+    public ListUpdateTimeManager(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
 
     /**
      * 更新当前频道的更新时间点为当前时间
@@ -48,10 +74,17 @@
         }
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastUpdateTime;
-        // Example: 20 minutes (1,200,000 ms) gives false and 31 minutes gives true; a channel
-        // never stored reads 0 and is due, and a negative interval from a clock set back also
-        // counts as due.
-        return timeInterval < 0 || timeInterval > TIME_OF_UPDATE_DUE;
+        // Example with the default interval: 20 minutes (1,200,000 ms) gives false and 31 minutes
+        // gives true; a channel never stored reads 0 and is due, and a negative interval from a
+        // clock set back also counts as due.
+        return timeInterval < 0 || timeInterval > updateInterval;
+    }
+
+    /**
+     * 返回本实例使用的最短更新间隔，单位毫秒。
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
